Every time the recent media screen is paused it tears down all of its tabs, and the next resume builds five new ones. Because of that, the user always lands back on the "all" tab after switching apps, turning off the screen or rotating the device, even if they were looking at videos or audios a moment before. The screen should come back on the tab the user last had selected, both after a plain pause and resume and after the fragment is recreated from saved state, falling back to the first tab when the remembered one is not available.

Today lazyload builds a fresh ViewPagerAdapter whenever the pager has no adapter, which is the case on the first run and after every onPause, since onPause clears the fragments and calls setAdapter(null). The new adapter is attached, the adapter is registered as a page change listener, and the TabLayout is wired to the pager. Nothing then chooses a page, so the pager shows position 0, the "all" tab. The onPause documentation says plainly that tab state is not carried over. That is the cause: the teardown is deliberate, but the one piece of state the user actually notices, which tab was open, is thrown away with it.

I want to keep the teardown exactly as it is. It exists so the pages are removed from the child fragment manager with commitAllowingStateLoss while the fragment can still commit, and rebuilding on resume is what keeps the tabs fresh. The smallest fix is to remember a single integer, the selected index, before each teardown and to reapply it when lazyload builds the new pages.

One alternative the code suggests is to simply stop detaching the adapter in onPause, so the pager keeps its current item on its own. That would change the lifecycle of the child tabs, their reload behaviour and the export button handling all at once, which is far more than this feature needs. Another alternative is to rely on the ViewPager's own saved state. That probably does not help: by the time the view hierarchy saves its state the adapter has already been set to null in onPause, which resets the pager's current item to 0, so the value it would save is the first tab anyway. Keeping the index in the fragment is the reliable route.

So the fragment gets a field holding the index of the tab to show, starting at 0, plus a bundle key for it. A small private helper records the pager's current item into that field, but only when there is a pager with an adapter that still has pages; otherwise it leaves the remembered value alone. Guarding on a non-zero count matters because onDestroyView can run after onPause has already emptied and detached the adapter, and I must not overwrite a good index with whatever a detached or empty pager reports.

The helper is called in onPause inside the existing branch, before the listener is removed and before clearFragments runs, so getCurrentItem still reflects the page the user was on. It is called again in onDestroyView inside the branch that handles an adapter still attached, before that teardown, for the path where the view is destroyed without a preceding pause having detached things. In the usual order, pause and then destroy view, the second call finds no adapter and keeps what onPause stored.

For recreation, the fragment overrides onSaveInstanceState and writes the field under the new key, calling the helper first in case the pager is somehow still populated at that moment. onCreate already receives savedInstanceState, so when it is non-null the field is read back with a default of 0. The handler creation there stays as it is; the restore just follows it.

In lazyload, inside the branch that builds the adapter, after setupWithViewPager, the remembered index is applied with setCurrentItem and smooth scrolling off, so the user does not see an animated slide from the first tab. The index is only used if it is greater than 0 and less than vpAdapter.getCount(); anything else resets the field to 0 and leaves the pager where it is. The lower bound avoids a pointless call for the default case, and the upper bound protects against a stale value if the set of tabs ever shrinks, since setCurrentItem would otherwise clamp it to the last tab rather than falling back to the first.

The order inside that branch is deliberate. The adapter is already registered as an OnPageChangeListener when setCurrentItem runs, so moving from position 0 to the remembered position should dispatch onPageSelected to it, and the export button is updated for the restored tab the same way it would be if the user had tapped it. As the existing comment notes, a tab without a view counts as empty at that point, so the button may start disabled until the tab has content; that is the same behaviour as a fresh tap on a tab that has not loaded yet, and fetchData still posts its own update to the main activity right after, as it does now.

The else branch, which only calls notifyDataSetChanged on an attached adapter, needs nothing. There the pager was never torn down, so it still sits on the user's page. invalidateTabs also stays as it is: it reloads the child tabs in place and never touches the selection.

Taking an example: the user is on the Videos tab, position 2, and switches away. Under the present lines onPause detaches the adapter, and on return lazyload builds five tabs and shows position 0, "all". Under the new lines onPause stores 2 before clearing, the resume builds the five tabs, 2 passes the check 2 > 0 and 2 < 5, the pager jumps to Videos without animation, and the adapter's onPageSelected runs for position 2. If the user was on "all", the stored 0 fails the first comparison, the field stays 0, and the result matches today's.

A second example is a restored index that does not fit, say 7 from a bundle. It fails 7 < 5, so the field is reset to 0 and the pager shows the first tab, exactly as it does today, instead of jumping to the last tab.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, ImportMediaTabManager still uses ViewPagerAdapter and its clearFragments unchanged, and OnMultiSelectionImpl still calls invalidateTabs. The adapter class itself does not change, so the import screen does not gain or lose anything. The comments need mending where they become false: the class header should say the rebuilt tabs return to the previously selected one, and the onPause documentation should say that page state is dropped while the selected index is kept.

A test should pin down that selecting a tab, pausing and resuming leaves the pager on that same position; that recreating the fragment with a saved state holding an index restores it; that an out-of-range index falls back to position 0; that pausing and then destroying the view does not overwrite the remembered index with 0; and that the export button state after the restore matches the restored tab rather than the first one.

@@ -5,7 +5,8 @@
  * posts fetchData, whose only effect is to update the main activity's export button.
  * invalidateTabs clears pending async work and recently played data, then makes each child tab
  * reload. onPause and onDestroyView remove the pages and detach the adapter, so the next resume
- * builds new tabs.
+ * builds new tabs. The selected tab index is recorded before each teardown and kept in the saved
+ * state, so the rebuilt tabs open on the tab the user last had selected.
  */
 package com.mirino.filemanager.fragments;
 
@@ -44,6 +45,17 @@
 public class RecentMediaTabManager extends Fragment implements ManagerFragment, Invalidatable {
 
     /**
+     * Bundle key for the tab index kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "recent_media_selected_tab";
+
+    /**
+     * Index of the tab to show when lazyload builds new tabs. Recorded from the pager before
+     * every teardown and read back from the saved state in onCreate.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Created in onCreate; onResume posts to it, so onCreate must have run first.
      */
     private Handler mUIHandler;
@@ -58,6 +70,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUIHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is usually detached by now, so this mostly keeps the index onPause stored.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Stores the pager's current item while it still has pages. A missing, detached or emptied
+     * adapter leaves the remembered index untouched, so a later teardown cannot reset it to 0.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0)
+            mSelectedTab = mViewPager.getCurrentItem();
     }
 
     @Nullable
@@ -107,6 +138,13 @@
                 // The adapter keeps the export button in step with the selected tab.
                 mViewPager.addOnPageChangeListener(vpAdapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                // Returns to the tab that was showing before the last teardown. The adapter is
+                // already listening, so leaving the first tab also updates the export button.
+                // An index these tabs do not have falls back to the first tab.
+                if (mSelectedTab > 0 && mSelectedTab < vpAdapter.getCount())
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                else
+                    mSelectedTab = 0;
             } else {
                 // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page.
                 mViewPager.getAdapter().notifyDataSetChanged();
@@ -171,13 +209,15 @@
     }
 
     /**
-     * Teardown happens on every pause, so tab state is not carried over; lazyload rebuilds the
-     * tabs on resume.
+     * Teardown happens on every pause, so page state is not carried over; only the selected tab
+     * index is kept, and lazyload rebuilds the tabs on resume and returns to that tab.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Read while the pages still exist, since detaching the adapter resets the pager to 0.
+            rememberSelectedTab();
             ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
             // Removed before its pages go, so it is not asked about a page it no longer holds.
             mViewPager.removeOnPageChangeListener(viewPagerAdapter);
@@ -195,6 +235,7 @@
     public void onDestroyView() {
         if (mViewPager != null) {
             if (mViewPager.getAdapter() != null) {
+                rememberSelectedTab();
                 ((ViewPagerAdapter) mViewPager.getAdapter()).clearFragments();
                 mViewPager.setAdapter(null);
             }
